The body-part grid can't be used with a screen reader. Each cell shows only a picture, and nothing on it says which part it is. TalkBack users hear an unlabelled image for every cell and cannot tell the head from the heel. The adapter already has the English name for every position, so each cell should announce that name as a readable word, for example "Head" rather than "HEAD". This must also hold when a cell is recycled for another position. The titles shown on the single-part screen must stay exactly as they are today.

Right now getView inflates learn_grid_item, or reuses a recycled cell through the NewHolder kept in its tag. The only thing it sets on the ImageView is setImageResource(mThumbIds[position]). Nothing gives the view a content description. Accessibility services therefore have nothing to read for any of the cells. For a grid of pictures, that leaves the whole screen unusable without sight. The names are already here, though. image_name lines up index for index with mThumbIds, as the comment on the drawable array states, so the data is available and simply never reaches the view.

The description has to be set in the same spot as the image: after the if/else that either inflates or fetches the holder. If I set it only in the branch that inflates a cell, a recycled cell would keep the description of whatever position it showed before. It would then announce the wrong part while showing the right picture. The existing comment already explains why the image call sits outside the branch, so I extend that comment to cover the description too.

I don't want to hand image_name[position] to the view as it stands. The entries are all capitals. Some speech engines spell short all-caps words letter by letter, and others read them with odd stress. I also can't change image_name itself. The single-part screen uses parts.image_name[id] as its visible title, and rewriting the array would change that text. So I add a small public method, getPartLabel(position). It takes the stored name and returns it with only the first letter upper case. Making it public lets the single-part screen use the same spoken form later if it wants, but nothing currently depends on it.

I do the case conversion with Locale.US, not the device default. The names are English. Under a Turkish default locale, lower-casing the capital I in "HAIR" or "FINGER" would give the dotless ı, which reads wrongly. Pinning the locale keeps "Hair" and "Finger" correct everywhere. That means importing java.util.Locale, which is standard library.

The edge case that matters is the one the getCount comment warns about. The grid's size comes from mThumbIds alone. If someone adds a drawable there without adding a name, then image_name[position] would throw an ArrayIndexOutOfBoundsException inside getView and bring the grid down. getPartLabel therefore checks the position against image_name.length and returns null when there is no entry. A null content description simply leaves that cell unlabelled, which is no worse than today. I also return an empty name unchanged, because substring(0, 1) would fail on it. I update the getCount comment so it stays accurate: the grid still draws in that situation, but the lookups by index elsewhere still break. I also add a sentence to the class comment saying cells carry their part's name for screen readers.

Two examples show the difference. At position 0, today the cell gets the head drawable and no description, so TalkBack announces an unlabelled image. With the change it gets the same drawable and the description "Head". At position 4, image_name holds "EYEBROW", and the cell will announce "Eyebrow". If mThumbIds ever grew to 23 entries while image_name kept 22, position 22 would get a null description rather than an exception.

I considered adding a TextView to the holder and showing the name under each picture. That would depend on learn_grid_item containing such a view, which probably isn't the case, and it would change how the grid looks, which nobody asked for. A content description changes nothing visible, and it is the standard way to label an image-only control. getItem, getItemId, the three public arrays and their order all stay as they are, so the single-part screen and the grid setup keep getting the same values.

A test should check several things. getPartLabel(0) should return "Head" and getPartLabel(21) should return "Heel". A position equal to image_name.length, and a negative position, should both return null. With the default locale set to Turkish, getPartLabel(1) should still return "Hair". Finally, after getView binds a recycled cell first to position 0 and then to position 5, the ImageView's content description should read "Ear".

@@ -3,7 +3,8 @@
  * two public arrays, one of display names and one of sound resources, in the same order. A grid
  * position n maps to mThumbIds[n], image_name[n] and arr_body_part_sound[n]. getView reuses
  * recycled cells through a holder kept in each view's tag, so the image view is looked up only
- * when a cell is first inflated.
+ * when a cell is first inflated. Each cell's image also carries the part's name as its content
+ * description, so screen readers announce which part a cell shows.
  */
 package adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.elnedor.learnbodyparts.R;
+
+import java.util.Locale;
 
 public class LearnAdapter extends BaseAdapter {
 
@@ -43,7 +46,8 @@
     @Override
     public int getCount() {
         // The grid's size comes from this array alone, so adding a part here without adding it to
-        // the other two arrays breaks index lookups in them.
+        // the other two arrays breaks index lookups in them. The grid itself still draws such a
+        // cell; it just has no spoken name.
         return mThumbIds.length;
     }
 
@@ -74,9 +78,10 @@
         } else {
             holder = (NewHolder) convertView.getTag();
         }
-        // This runs for new and recycled cells alike, so a reused cell always shows the image for
-        // its current position.
+        // This runs for new and recycled cells alike, so a reused cell always shows the image and
+        // announces the name for its current position.
         holder.imageView.setImageResource(mThumbIds[position]);
+        holder.imageView.setContentDescription(getPartLabel(position));
         return convertView;
 
 
@@ -95,6 +100,24 @@
             R.raw.nose, R.raw.cheek, R.raw.tongue, R.raw.teeth, R.raw.lips, R.raw.neck, R.raw.shoulder, R.raw.arm, R.raw.hand, R.raw.finger,
             R.raw.stomach, R.raw.leg, R.raw.knee, R.raw.toe, R.raw.foot, R.raw.heel};
 
+    /**
+     * Returns the spoken label for a grid position, built from image_name with only the first
+     * letter capitalised, so screen readers read "Head" as a word rather than "HEAD". The case
+     * change uses Locale.US because the names are English. Returns null when image_name has no
+     * entry for the position, which leaves that cell undescribed instead of failing the grid.
+     */
+    public String getPartLabel(int position) {
+        if (position < 0 || position >= image_name.length) {
+            return null;
+        }
+        String name = image_name[position];
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US)
+                + name.substring(1).toLowerCase(Locale.US);
+    }
+
     public class NewHolder {
         public ImageView imageView;
     }
